The college/course picker pages through results, and any later page is appended as it arrives. If a name comes back again, it gets a second identical row. This happens when the server list shifts between page requests, which is likely because users can add new values from this sheet, or when a page contains the same name twice. The rows show only the name, so duplicates are pure noise and make the list look broken.

Each name should appear at most once in the list. A fresh first page starts the count over.

Today `renderState` handles `FetchedSelectCollegeCourse` by mapping every `Name` in `getData().data.results` to a `SelectCollegeCourseViewHolder.SelectCollegeCourseItem` carrying only its `name`. Page 1 (when non-empty) passes the mapped list to `replaceItems`. Any other page first removes the loader row and then passes its mapped list to `addItems`. Nothing compares a new page with what is already shown. Both branches repeat the same mapping loop, one over `list`/`iterator` and one over `list2`/`iterator2`.

The gap comes from how paging works. Page-numbered results drift whenever the underlying list changes between requests. This sheet even offers an add prompt for new values, so insertions during a browsing session are probably common. One inserted name pushes the last entry of page 1 onto the start of page 2, and the sheet shows it twice. The server could also return an exact repeat inside a single page. Either way the user sees two identical rows, because the item has no other field to tell them apart.

I want the sheet to remember which names it has put into the adapter. For that I'll keep a `HashSet` of shown names as a field on the sheet. The two copies of the mapping loop become one helper that walks the results. It keeps a result only when `shownNames.add(name)` returns true and returns the rows to add. Using the boolean from `add` covers both cases in one step: a name already in the list and a name repeated earlier in the same page.

On the non-empty page 1 branch, I clear the set right before building the rows, so it matches exactly what `replaceItems` puts in the adapter. The empty page 1 branch leaves the set alone, because it also leaves the adapter alone. It only hides `resultsList` and either shows the prompt or hides it and shows a toast, so the old rows and the set stay in step. The next non-empty first page clears both. The later-page branch keeps removing the loader first and then appends whatever the helper returns.

I considered filtering against the adapter's current items instead of keeping a set. That would depend on the adapter exposing its contents and on item equality, which I can't count on. It would also still miss repeats within a single incoming page. A set owned by the sheet is cheap and keeps the rule in one place. It also removes the duplicated loop, which is where a second copy of the rule would otherwise have to go.

Some example values. Page 1 returns A, B, C. Before page 2 is requested a name is inserted ahead of C, so page 2 returns C, D. Today the list ends up A, B, C, C, D, five rows. With the change, page 2 keeps only D, so the list is A, B, C, D, four rows. A page 1 of A, A, B shows three rows today and two rows afterwards. The pre-sized `ArrayList` still uses the result count as its capacity. That is an upper bound now, which is harmless.

For edge cases, a later page made entirely of names already shown produces an empty list for `addItems`. The loader is still removed and `isLoadingMore` is still cleared after the branch, so the next scroll near the end asks for the following page as before. A null `name` is handled by `HashSet` like any other value, so only its first occurrence stays. The comparison is exact, so "Abc" and "abc" remain separate rows. I don't want to guess at normalisation the server doesn't apply. Callers only construct the sheet with no arguments, and `LoadMoreScrollListener` only touches `isLoadingMore` and `getAdapter`, so nothing outside needs to change. The comment describing page 1 replacing and later pages appending gives a 20-plus-20 example that no longer holds when names repeat. I'll restate it in terms of distinct names, and update the comment above the non-empty branch the same way.

A test should feed page 1 of A, B, C and then page 2 of C, D, and check that the adapter holds four rows in order A, B, C, D. It should then feed a new page 1 of C and check that C shows again as the single row, proving the set resets. One more case should pass a page with an internal repeat and check that only the first occurrence survives.

@@ -47,6 +47,7 @@
 import app.model.FsmState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -85,6 +86,11 @@
      * One listener exists per sheet; it is attached to the list in onViewCreated.
      */
     public final LoadMoreScrollListener loadMoreListener;
+    /**
+     * Names currently shown in the list. A non-empty first page resets it, and a name already in
+     * it gets no second row.
+     */
+    public final HashSet shownNames = new HashSet();
 
     public SelectCollegeCourseBottomSheet() {
         super(R.layout.bottomsheet_select_college_course);
@@ -118,6 +124,25 @@
                 ViewUtils.hide((View)progressBar);
             }
         }
+    }
+
+    /**
+     * Maps each Name to a row holding its name, skipping any name already shown in the list or
+     * earlier in the same page. Every kept name is recorded in shownNames.
+     */
+    public final List toNewRows(final List collegeCourseList) {
+        // The capacity is the result count, since results is a Collection; 10 is used only for
+        // other iterables.
+        final ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable)collegeCourseList, 10));
+        final Iterator iterator = collegeCourseList.iterator();
+        while (iterator.hasNext()) {
+            final String name = ((Name)iterator.next()).name;
+            // add returns false for a name that is already shown, so it gets no second row.
+            if (this.shownNames.add(name)) {
+                list.add(new SelectCollegeCourseViewHolder.SelectCollegeCourseItem(name));
+            }
+        }
+        return (List)list;
     }
 
     @Override
@@ -164,8 +189,9 @@
             final String searchedName = fetchedSelectCollegeCourse.getSearchedName();
             final SearchableListBinding searchableListBinding = (SearchableListBinding)this.binding;
             if (searchableListBinding != null) {
-                // Page 1 replaces the list and any later page appends. For example, page 1 with 20
-                // names shows 20 rows, and page 2 with 20 more makes 40.
+                // Page 1 replaces the list and any later page appends only names not yet shown.
+                // For example, page 1 with 20 distinct names shows 20 rows, and page 2 with 20
+                // more unseen names makes 40, while a repeated name adds no row.
                 if (pageNumber == 1) {
                     if (collegeCourseList.isEmpty()) {
                         final RecyclerView resultsList = searchableListBinding.resultsList;
@@ -201,7 +227,7 @@
                     }
                     else {
                         // A non-empty first page shows the list and hides the prompt, then maps
-                        // each Name to a row holding its name.
+                        // each distinct Name to a row holding its name.
                         final RecyclerView resultsList2 = searchableListBinding.resultsList;
                         Intrinsics.checkNotNullExpressionValue((Object)resultsList2, "rvCollegeCourse");
                         ViewUtils.show((View)resultsList2);
@@ -209,14 +235,9 @@
                         Intrinsics.checkNotNullExpressionValue((Object)emptyView4, "tvAddCollege");
                         ViewUtils.hide((View)emptyView4);
                         final ItemListAdapter adapter = this.getAdapter();
-                        // The capacity is the result count, since results is a Collection; 10 is
-                        // used only for other iterables.
-                        final ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable)collegeCourseList, 10));
-                        final Iterator iterator = collegeCourseList.iterator();
-                        while (iterator.hasNext()) {
-                            list.add(new SelectCollegeCourseViewHolder.SelectCollegeCourseItem(((Name)iterator.next()).name));
-                        }
-                        adapter.replaceItems((List)list);
+                        // The list is replaced, so names shown before no longer count as shown.
+                        this.shownNames.clear();
+                        adapter.replaceItems(this.toNewRows(collegeCourseList));
                     }
                 }
                 else {
@@ -224,12 +245,7 @@
                     // so it does not stay among the new rows.
                     AppUtils.removeLoader(this.getAdapter());
                     final ItemListAdapter adapter2 = this.getAdapter();
-                    final ArrayList list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable)collegeCourseList, 10));
-                    final Iterator iterator2 = collegeCourseList.iterator();
-                    while (iterator2.hasNext()) {
-                        list2.add(new SelectCollegeCourseViewHolder.SelectCollegeCourseItem(((Name)iterator2.next()).name));
-                    }
-                    adapter2.addItems((List)list2);
+                    adapter2.addItems(this.toNewRows(collegeCourseList));
                 }
             }
             // Cleared even when the binding is null, so a later scroll can request the next page.
